The tasbeeh screen passes the asset text to its parser through a field, and a comment has to warn that the parser must not run before that field is set. JSON errors are also caught inside the parser, while I/O errors are caught in onCreate. The text should go straight from the read to the parse, with one place for both failures. The list, its order and its contents must stay the same.

Today onCreate reads Tasabeh.json through IOHelper.stringFromStream and stores the text in the `result` field. It then calls showData, which takes no argument and reads that field back. The field exists only to carry one string from one line to the next. Its doc comment is a warning about call order: showData must not run before the read. That ordering rule comes from the way the two methods are coupled, not from anything the screen needs. A later caller of showData, or any reordering of onCreate, could parse a null string.

Error handling is split for the same reason. onCreate wraps the read in a try that catches Exception and prints it. showData has its own try that catches JSONException and prints it. Both handlers do the same thing, and neither does more. So a failure while opening, reading or parsing always ends the same way: a stack trace, and an adapter that is never given a list.

I want showData to take the JSON text as a parameter and declare `throws JSONException`. onCreate then calls it directly with the result of the read, inside the try block it already has. That removes the `result` field and its warning. It also folds the two identical catch blocks into the one in onCreate, which catches Exception and therefore still covers JSONException. I considered keeping the inner try and only adding the parameter. That would leave two error paths that do the same thing, and the point is to have one. I am not changing the loop. It still reads "zkr", "title" and "time", still builds `new Zkr(title, zkr, time)` in that argument order, appends to zkrList, and calls setitemsList once at the end.

Examples. For `[{"zkr":"a","title":"b","time":33}]`, the current code adds one Zkr built from ("b", "a", 33) and hands a one-item list to the adapter. The new code does exactly the same. For `[{"zkr":"a","title":"b"}]`, getInt("time") throws JSONException before anything is added. Today showData catches and prints it. Afterwards the exception leaves showData and onCreate's catch prints it. In both cases setitemsList is never called and zkrList stays empty. The only difference is which frame prints the trace. For an array whose second entry is bad, zkrList keeps the first entry in both versions, and the adapter gets nothing.

The comments need updating. The note in onCreate about showData sitting inside the try should now say that the read and the parse share one failure path. The showData doc should say that a bad entry throws before the adapter is filled. The `result` field is package-private, so other classes in the package could in principle see it, but it is probably read nowhere else. Callers only start the activity by class. A test should load a valid array and check the adapter's item count and order, and load a malformed entry and check that the adapter stays empty.

@@ -38,11 +38,6 @@
     RecyclerView recycler;
     Toolbar toolbar;
     List<Zkr> zkrList;
-    /**
-     * Raw JSON text of the asset; onCreate sets it before calling showData, which parses it, so
-     * showData must not run before that read.
-     */
-    String result;
     TasabehAdupter tasabehAdupter;
 
     @Override
@@ -76,34 +71,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         try {
-            result = IOHelper.stringFromStream(getAssets().open("Tasabeh.json"));
-            // showData sits inside the same try block, so it runs only after the asset was opened
-            // and read without an exception.
-            showData();
+            // Reading the asset and parsing it share this one try block, so a failure in either is
+            // printed here and the adapter is never given a list.
+            showData(IOHelper.stringFromStream(getAssets().open("Tasabeh.json")));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Parses result as an array of objects with "zkr", "title" and integer "time" fields, as
-     * AzkarDetailActivity does; one bad entry leaves the list empty.
+     * Parses json as an array of objects with "zkr", "title" and integer "time" fields, as
+     * AzkarDetailActivity does; one bad entry throws before the adapter is filled, so the shown
+     * list stays empty.
      */
-    private void showData() {
-        try {
-            JSONArray jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                String zkr = obj.getString("zkr");
-                String title = obj.getString("title");
-                int time = obj.getInt("time");
-                // The Zkr constructor takes the title first, then the text, then the repeat count,
-                // which is not the order the fields are read in.
-                zkrList.add(new Zkr(title, zkr, time));
-            }
-            tasabehAdupter.setitemsList(zkrList);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void showData(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            String zkr = obj.getString("zkr");
+            String title = obj.getString("title");
+            int time = obj.getInt("time");
+            // The Zkr constructor takes the title first, then the text, then the repeat count,
+            // which is not the order the fields are read in.
+            zkrList.add(new Zkr(title, zkr, time));
         }
+        tasabehAdupter.setitemsList(zkrList);
     }
 }
